On the shop search screen the keyboard stays open while the user scrolls through the results, so part of the list can stay hidden until it is dismissed by hand. Starting to drag the list should put the keyboard away, leaving the typed query untouched.

When the screen opens, onPostViewCreated gives mBrandsRecyclerView its layout manager, divider decoration and adapter, then looks up mSearchEditText and requests focus for it. The list has nothing here that reacts to scrolling. Once the user has typed a query with the on-screen keyboard up, moving on to the results does nothing to the keyboard. It probably covers or squeezes the lower rows, depending on how the window is set up to resize, which is exactly where someone browsing shops wants to look.

The start of a drag is the clearest sign that the user has finished typing and is reading. I could hide the keyboard on every text change or whenever results arrive, but the search follows typing, so that would interrupt the user mid-word. Reacting to any movement in onScrolled is also too broad, because it can fire after layout changes when nobody has touched the list. So I listen for scroll state changes and act only on RecyclerView.SCROLL_STATE_DRAGGING. InputMethodManager accepts the window token of the list itself, so the listener does not depend on mSearchEditText, which is assigned a little later.

Take a user who types "mo" and then drags the list. Today the state moves to SCROLL_STATE_DRAGGING and nothing else happens, so the keyboard stays up. With the listener, the same transition calls hideSoftInputFromWindow and the field still holds "mo", since no text is set and no search is triggered by it. A fling that continues into SCROLL_STATE_SETTLING, or a return to SCROLL_STATE_IDLE, makes no further call. A plain tap on a row does not start a drag, so it behaves as before.

I leave focus in the search field on purpose: the cursor stays put and tapping the field should bring the keyboard back. If no keyboard is showing, the hide request is harmless. A UI test should pin down that a drag hides the keyboard while the query text survives, and that a programmatic scroll leaves the keyboard alone.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -108,6 +109,21 @@
         mBrandsRecyclerView.setLayoutManager(mLinearLayoutManager);
         mBrandsRecyclerView.addItemDecoration(new LineItemDecorationWithoutEnd(getBaseActivity()));
         mBrandsRecyclerView.setAdapter(mShopsAdapter);
+        mBrandsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // A drag by the user means typing is over, so the keyboard makes room for the list.
+            // The query and the focus stay in the search field.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputManager = (InputMethodManager) recyclerView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
         mSearchEditText = findViewById(R.id.et_search);
         // Focus goes to the search field as soon as the screen opens.
         mSearchEditText.requestFocus();
